Callers that hold one of these order-request objects cannot tell whether an order request is still waiting for the server. The only way to find out is to wrap the listener and keep their own bookkeeping. That bookkeeping easily goes wrong when a second request replaces the first, because the replaced request still reports back late. I would like the object itself to answer "is an order request still running?" The answer should be true from the start of a request until it responds, fails, is cancelled or is stopped by doCancel. A late report from a replaced request must not change it.

Today the class keeps exactly one piece of state, the mainSdkHttpTask field. doRequest cancels whatever that field holds, creates a new MainSdkHttpTask, stores it, and calls dopost with an anonymous OnFrameHttpResponeListener. Its three callbacks, onResponse, onFail and onCancelled, turn the outcome into onSuccess or onFail on the caller's listener. The field is never cleared. It is non-null both while a request is running and long after it has finished. doCancel returns false when no request was ever started and otherwise whatever cancel(true) returns, so nothing about this object says whether a request is still pending.

Callers use the object in the obvious way: they create it once, call doRequest for an order, and call doCancel when they give up. A caller that wants to avoid a second tap on "pay" or show a spinner has to track the pending state itself. The natural place for that is this class, because it already owns the one task it tracks and sees every callback.

The tricky part is supersession. When doRequest runs while an earlier request is still out, the old task gets cancel(true). Its onCancelled then probably arrives later on the main thread and calls onFail on the old listener, which is the existing behaviour and stays. If every callback simply cleared a "running" flag, that late onCancelled from the old task would clear the flag while the new request is still waiting. So the flag may only be cleared by the task that is currently held in mainSdkHttpTask.

To make that check possible, each call to doRequest needs its own reference to the task it started. I create the task into a final local, task, assign it to mainSdkHttpTask, set the flag, and only then call dopost on that local. Every callback first calls a small private helper, markDone(task). The helper clears the flag only when task is still the same object as mainSdkHttpTask. The assignment happens before dopost on purpose: if dopost were ever to fail synchronously and call onFail right away, the identity check must already see the new task as current, or the flag would stay true forever.

In onResponse, markDone has to come first, before any of the early returns. A null body, an unparseable Result or a nonzero resultCode all return early after listener.onFail(). Putting the call at the top covers all four outcomes in one line instead of sprinkling it over each branch. onFail and onCancelled get the same single call before they forward to the listener.

I considered comparing against a request counter instead of the task object. The task reference is already what the class tracks and what doCancel works with, so an identity comparison against mainSdkHttpTask says the same thing without a second piece of state. I also considered setting mainSdkHttpTask to null when a request ends and using that as the signal. That would change doCancel's contract: it would return false after a finished request where today it returns whatever cancel(true) yields. So I leave the field alone.

doCancel keeps its return value exactly as it is. When a task is held, it now also sets the flag to false before cancelling. After the caller explicitly stops the request, asking whether one is running should say no at once, not only after onCancelled has come back. If the cancelled task's onCancelled does arrive later, markDone sees the same task still in mainSdkHttpTask and sets false again, which is harmless. If cancel(true) returns false because the task had already completed, the flag goes false anyway. The listener may still receive a callback that was already on its way, and I note that in the comment on doCancel.

The flag is declared volatile. Callbacks probably run on the main thread, but a caller might ask from a worker thread, and volatile makes sure it sees the latest value without my adding locking to a class that has none.

The early returns for a null url or empty postData come before any of this. They change nothing: no previous request is cancelled, the flag is not touched, and the listener still gets no callback. For example, calling doRequest(ctx, null, "a=1", lis) while nothing is running leaves isRequesting() false, and calling it while an earlier request runs leaves it true. Both are the same as what the earlier request alone would give. The file header comment and the doCancel javadoc get a sentence each so that they describe the new behaviour. The comment about one request per instance stays accurate.

Here is the common case. With valid input, doRequest is called and isRequesting() is true until the reply. If the reply has resultCode 0, markDone runs, the flag becomes false, and listener.onSuccess(chargeResult, 0) follows as before. If the body fails to parse, the flag also becomes false and listener.onFail() follows. The listener sees exactly the calls it sees today.

Here is the supersession case. Request A is running, then doRequest is called for B. A is cancelled, and B is stored and marked running. When A's onCancelled arrives, A's listener gets onFail as today, but markDone(A) finds B in mainSdkHttpTask and leaves the flag true. It only becomes false when B reports back or doCancel is called. Without the identity check the flag would read false while B is still outstanding.

A test should pin down these cases. The flag is true right after a valid doRequest and false after each of onResponse with a good body, onResponse with a null body, onFail and onCancelled. A late callback from a superseded task does not clear the flag for the newer one. doCancel makes the flag false immediately and still returns what cancel(true) returns. Invalid input neither sets nor clears the flag.

@@ -2,7 +2,8 @@
  * Posts order data to a server and turns the JSON reply into a ChargeResult for the caller's
  * listener. Each doRequest cancels the request still held from an earlier call on the same object,
  * then starts a fresh MainSdkHttpTask whose callbacks are mapped here: a null body, an unparseable
- * body or a nonzero resultCode all end in onFail.
+ * body or a nonzero resultCode all end in onFail. isRequesting tells whether the request started
+ * last is still waiting; late callbacks from a superseded request do not change that answer.
  */
 package com.zenravex.sdkall.frame.http;
 
@@ -26,6 +27,12 @@
 	}
 	
 	private MainSdkHttpTask mainSdkHttpTask;
+	
+	/**
+	 * True from the start of a request until the request held in mainSdkHttpTask reports back
+	 * or doCancel is called.
+	 */
+	private volatile boolean requesting = false;
 	
 	/**
 	 * @param ctx
@@ -54,11 +61,17 @@
 			mainSdkHttpTask.cancel(true);
 		}
 		
-		mainSdkHttpTask = new MainSdkHttpTask();
-		mainSdkHttpTask.dopost(ctx, url, postData , new OnFrameHttpResponeListener() {
+		// The task is stored before dopost so that even an immediate callback is recognised
+		// as coming from the current request.
+		final MainSdkHttpTask task = new MainSdkHttpTask();
+		mainSdkHttpTask = task;
+		requesting = true;
+		task.dopost(ctx, url, postData , new OnFrameHttpResponeListener() {
 			
 			@Override
 			public void onResponse(String json) {
+				
+				markDone(task);
 				
 				ChargeResult chargeResult = null;
 				if( json != null){
@@ -92,12 +105,14 @@
 			
 			@Override
 			public void onFail() {
+				markDone(task);
 				listener.onFail();
 			}
 			
 			
 			@Override
 			public void onCancelled() {
+				markDone(task);
 				listener.onFail();
 			}
 		});
@@ -107,14 +122,36 @@
 	
 	/**
 	 * Returns false when no request was ever started from this instance.
+	 * Afterwards isRequesting reports false at once, even if a callback of the cancelled
+	 * request is still on its way to the listener.
 	 */
 	public boolean doCancel(){
 		if( mainSdkHttpTask != null){
+			requesting = false;
 			return mainSdkHttpTask.cancel(true);
 		}else{
 			return false;
 		}
 	}
 	
+	/**
+	 * Returns true while the request started by the latest doRequest has not yet come back
+	 * with a response, a failure or a cancellation, and has not been stopped by doCancel.
+	 */
+	public boolean isRequesting(){
+		return requesting;
+	}
+	
+	/**
+	 * Called from the callbacks of a request. Only the request held by this instance may
+	 * clear the flag, so a late callback from a superseded request leaves the newer one
+	 * counted as running.
+	 */
+	private void markDone(MainSdkHttpTask task){
+		if( task == mainSdkHttpTask ){
+			requesting = false;
+		}
+	}
+	
 
 }
